The commission drop-down in the navigation menu depends on fixed row numbers. The list is assumed to have at least eight rows, so a seven-row list crashes on the first tap. The drop-down is also tied to index 6 rather than to the free iD card row itself. Its arrow looks the same whether the commission row is open or closed.

The drop-down should belong to the free iD card row and always open or close the commission row directly beneath that row. It must not crash when the list is short. The arrow should show whether the commission row is currently open.

Today the adapter treats two literal indices as the whole contract for the drop-down. In onBindViewHolder the drop-down is made visible only when `position == _free_id_position`, which is 6. The toggle in setVisibility reads `menuList.get(7)`, removes or inserts there, and hard-codes the new commission row's id as 11. The only guard on that method is `menuList.size() > 0`, and its own comment admits that the list needs at least eight rows.

The crash case follows directly from those lines. Take a seven-row list. The drop-down shows on row 6 because that position exists. A tap calls setVisibility, which passes the non-empty check and then calls `menuList.get(7)` on a list of size 7. That throws IndexOutOfBoundsException. Only a list of exactly seven rows is exposed to this, since a shorter list has no row 6 to show the drop-down on.

A second weakness is that the free iD card row is identified only by where it sits. The drop-down is bound by position, and the commission row is assumed to sit at 7. Nothing in the code ties either number to the actual row they are meant to serve. If the list ever shifts, the drop-down ends up on a different row and the toggle inspects the wrong neighbour.

The third weakness is feedback. The drop-down never changes appearance, so nothing in the row says whether the commission row below it is open. The listener is also attached to every holder, even though the drop-down is GONE on all rows but one.

I want the anchor to be the row object, not a number. When the adapter is built, the row at `_free_id_position` is the free iD card row. Capturing that Menu reference once in the constructor gives me something stable to match against later. In onBindViewHolder, `menu == freeIdMenu` then decides whether the drop-down shows. That holds no matter which index the row ends up at.

I keep `_free_id_position` as the place where that row is first found, because that is the only knowledge of the menu layout the adapter has. If the list is not longer than 6, freeIdMenu stays null. No row then gets a drop-down, which is the honest outcome for a list that has no free iD card row.

For locating the row later, I considered `menuList.indexOf(freeIdMenu)`. indexOf goes through Menu's equals, and I do not know whether Menu overrides it. If it compares titles or ids, an equal-looking row elsewhere could match. A small loop comparing references with `==` does exactly what I mean, so getFreeIdPosition walks the list that way and returns -1 when the row is gone.

The commission row is then defined relative to that anchor. getCommissionPosition returns `freeIdPosition + 1` only when such an index exists and the row there carries `_COMMISSION_TAG`. Otherwise it returns -1. This replaces the blind `menuList.get(7)`. The bounds check `freeIdPosition + 1 >= menuList.size()` is what removes the crash.

The toggle, which I am renaming to toggleCommissionRow, removes the commission row if getCommissionPosition finds one. Otherwise it inserts `new Menu(_COMMISSION_TAG, _commission_menu_id)` right after the anchor. The unused ImageView parameter goes with the old name, since the method is private and only the bind code calls it. The id stays 11, now behind a named constant, because the row-click callback reports `menu.getMenuId()`. The navigation fragment, which is the only caller and passes itself as the RecyclerCallBacks, probably switches on that value. Changing it would change what a tap opens.

The arrow state comes from the same helper. On the anchor row I set `setRotation(180f)` when getCommissionPosition is not -1, and 0f otherwise. Rotation is a plain View property, so no new drawable or resource is needed. Holders are recycled, so every bind must set the rotation explicitly; otherwise a reused holder could keep the turned arrow. The same concern applies to the listener. The anchor row gets a listener that calls toggleCommissionRow, and every other row gets `setOnClickListener(null)`. A recycled holder then never carries a stale toggle.

The toggle still finishes with `notifyItemRangeChanged(0, menuList.size())` after notifyItemRemoved or notifyItemInserted. The reason changes slightly, and I update its comment to match. The drop-down is no longer position-based, but the anchor row has to rebind for its arrow to turn, and the badges are read on bind as before. Rebinding the whole range keeps those guarantees without singling out indices. The badge code and the commission styling branch are untouched. The commission row is still recognised by title in bind, so it still gets the divider colour and the three-space indent wherever it lands.

Two examples show the difference. With a ten-row list, the old code shows the drop-down on row 6. The first tap finds a non-commission title at 7 and inserts the commission row there, giving eleven rows. A second tap removes it, giving ten again. The new code does exactly the same, because the anchor is found at 6 and its neighbour is 7. The only visible difference is the arrow, which sits at 180 degrees while eleven rows are showing and back at 0 afterwards.

With a seven-row list, the old code throws on the first tap. The new code finds the anchor at 6, sees that 7 is not an index yet, and inserts the commission row at 7. The list becomes eight rows, and a second tap removes it again. With a five-row list, freeIdMenu is null, so no drop-down appears and nothing can be toggled.

One edge I leave as it is: if a caller built the list with the commission row already at index 6, that row would be captured as the anchor. This mirrors the old behaviour of showing the drop-down on whatever sits at 6, and the navigation fragment probably never builds such a list.

A test should pin down four things. Tapping the drop-down on a ten-row list toggles between ten and eleven rows with the commission row at index 7 and menu id 11. A seven-row list toggles to eight rows without throwing. A list of six or fewer rows shows no drop-down on any row. The anchor's rotation reads 180 only while the commission row is present.

@@ -27,10 +27,15 @@
 public class AdapterMenu extends RecyclerView.Adapter<AdapterMenu.MenuItem> {
 
     /**
-     * This is the position of the free iD card row. The commission row it toggles sits at the next
-     * index, 7.
+     * This is the position the free iD card row holds when the adapter is created. The row itself is
+     * remembered in freeIdMenu, and the commission row it toggles always sits directly beneath it.
      */
     private final int _free_id_position = 6;
+    /**
+     * The menu id reported when the inserted commission row is tapped.
+     */
+    private final int _commission_menu_id = 11;
+    private Menu freeIdMenu;
     private ArrayList<Menu> menuList;
     private Context context;
     private String _COMMISSION_TAG;
@@ -42,6 +47,11 @@
         this.context = context;
         this.chekingDb = new ChekingDb(context);
         this._COMMISSION_TAG = this.context.getString(R.string.commission);
+        // Remember the free iD card row itself rather than its index. A list too short to have
+        // that row gets no drop-down at all.
+        if (menuList != null && menuList.size() > _free_id_position) {
+            this.freeIdMenu = menuList.get(_free_id_position);
+        }
         this.callbacks = callbacks;
     }
 
@@ -85,13 +95,21 @@
         }
 
         // The free iD card row carries the drop-down that shows or hides the commission row under it.
-        holder.dropDown.setVisibility(position == _free_id_position ? View.VISIBLE : View.GONE);
-        holder.dropDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(holder.dropDown);
-            }
-        });
+        // It is matched by the row itself, not by position, and its arrow turns over while the
+        // commission row is showing. Other rows get no listener because holders are reused.
+        final boolean isFreeIdRow = freeIdMenu != null && menu == freeIdMenu;
+        holder.dropDown.setVisibility(isFreeIdRow ? View.VISIBLE : View.GONE);
+        holder.dropDown.setRotation(isFreeIdRow && getCommissionPosition() != -1 ? 180f : 0f);
+        if (isFreeIdRow) {
+            holder.dropDown.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCommissionRow();
+                }
+            });
+        } else {
+            holder.dropDown.setOnClickListener(null);
+        }
 
         // The commission row gets the divider colour and a three-space indent. Other rows are
         // reset to white because holders are reused.
@@ -118,30 +136,61 @@
     }
 
     /**
-     * If index 7 holds the commission row it is removed; otherwise a new commission row with id 11
-     * is inserted there. For example, a ten-row list grows to eleven and a second tap shrinks it
-     * back. Index 7 is read whenever the list is not empty, so the list needs at least eight rows.
-     * notifyItemRangeChanged rebinds all rows so the position-based drop-down and badges stay
-     * correct.
-     */
-    private void setVisibility(ImageView dropDown) {
-        if (menuList != null && menuList.size() > 0) {
-            if (menuList.get(7).getMenus().equalsIgnoreCase(_COMMISSION_TAG)) {
-                menuList.remove(7);
-                notifyItemRemoved(7);
-                notifyItemRangeChanged(0, menuList.size());
-            } else {
-                menuList.add(7, new Menu(_COMMISSION_TAG, 11));
-                notifyItemInserted(7);
-                notifyItemRangeChanged(0, menuList.size());
-            }
-        }
-
+     * If the row directly beneath the free iD card row is the commission row it is removed;
+     * otherwise a new commission row with id 11 is inserted there. For example, a ten-row list
+     * grows to eleven and a second tap shrinks it back, and a seven-row list grows to eight.
+     * Nothing happens when the free iD card row is not in the list. notifyItemRangeChanged rebinds
+     * all rows so the drop-down arrow and badges stay correct.
+     */
+    private void toggleCommissionRow() {
+        int freeIdPosition = getFreeIdPosition();
+        if (freeIdPosition == -1) {
+            return;
+        }
+        int commissionPosition = getCommissionPosition();
+        if (commissionPosition != -1) {
+            menuList.remove(commissionPosition);
+            notifyItemRemoved(commissionPosition);
+        } else {
+            commissionPosition = freeIdPosition + 1;
+            menuList.add(commissionPosition, new Menu(_COMMISSION_TAG, _commission_menu_id));
+            notifyItemInserted(commissionPosition);
+        }
+        notifyItemRangeChanged(0, menuList.size());
     }
 
     @Override
     public int getItemCount() {
         return (menuList != null ? menuList.size() : 0);
+    }
+
+    /**
+     * Returns the current index of the free iD card row, or -1 if it is not in the list. The row
+     * is matched by reference so another row with the same title or id is never taken for it.
+     */
+    private int getFreeIdPosition() {
+        if (menuList == null || freeIdMenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i) == freeIdMenu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the commission row under the free iD card row, or -1 if it is not
+     * showing. Only the row directly beneath the free iD card row is checked.
+     */
+    private int getCommissionPosition() {
+        int freeIdPosition = getFreeIdPosition();
+        if (freeIdPosition == -1 || freeIdPosition + 1 >= menuList.size()) {
+            return -1;
+        }
+        Menu next = menuList.get(freeIdPosition + 1);
+        return next.getMenus().equalsIgnoreCase(_COMMISSION_TAG) ? freeIdPosition + 1 : -1;
     }
 
     class MenuItem extends RecyclerView.ViewHolder {
